When a user leaves an interstitial with the back key instead of the ad's own close button, the dialog disappears but the host app is never told the ad closed, so anything waiting on that never continues. Such a dismissal should be reported as a close, once per ad.

The interstitial wrapper puts the ad view into a plain Dialog and shows it. The host's onAdClose is forwarded only from the wrapper's own onAdClose, which the ad triggers, probably from its close button. A Dialog is cancelable by default, so the back key, or a touch outside where the theme allows it, also removes it. That path goes through Dialog.cancel, and no cancel listener is set, so the host hears nothing. A host that resumes a game or opens the next screen on close would be left waiting.

I want the cancel itself to count as a close. Making the dialog non-cancelable would also remove the gap, but it would take the back key away from users and trap them if the ad view has no working close button. A dismiss listener is the other candidate, but it would also fire for the dialog.dismiss() inside onAdClose, so the normal close would reach the host through two paths. A cancel listener runs only for cancel, which keeps the two routes apart. It has to be set before show, so that no early back press slips past it.

The remaining risk is the ad reporting its own close after the user has already backed out. I can't rule that out from this code, so the wrapper remembers the cancel and does not forward a later onAdClose. I limit this to the cancelled case: if no cancel happened, every onAdClose is forwarded as it is today. Calling dismiss again on a dialog that is already gone is harmless. The flag lives as long as the wrapper, which probably serves one ad per request.

With a shown dialog and a back press, the host gets zero onAdClose calls today and one afterwards. With the close button it gets one in both cases. A test should pin down both, plus a back press followed by a late onAdClose from the ad, which must still give exactly one. It should also check that when the context is not an Activity, so no dialog exists, onAdClose still reaches the host.

@@ -93,6 +93,8 @@
     public void loadInterstitialAd(final Context context, String posId, AdConfigData config, final JJAdManager.InteractionListener listener) {
         new TTInteractionAdLoader(context).loadInteractionAd(posId, context, config, new JJAdManager.InteractionListener() {
             private Dialog dialog;
+            // Set once the user has cancelled the dialog, which already counts as the ad's close.
+            private boolean cancelled;
 
             /**
              * A Pangle interstitial (a native ad of the interaction type) is shown by its host in a
@@ -108,6 +110,13 @@
                     // must stay.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(adView);
+                    // The back key, or a touch outside where the theme allows it, cancels the
+                    // dialog without the ad's close button, so the close is reported from here.
+                    // dismiss() in onAdClose does not trigger this listener.
+                    dialog.setOnCancelListener(dialogInterface -> {
+                        cancelled = true;
+                        listener.onAdClose();
+                    });
                     dialog.show();
                 }
                 listener.onAdLoaded(adView);
@@ -137,7 +146,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                listener.onAdClose();
+                // After a cancel the host has had its onAdClose, so a late one from the ad is not
+                // forwarded.
+                if (!cancelled) {
+                    listener.onAdClose();
+                }
             }
         });
     }
